A managed object today only knows that something changed since it was fetched or saved, not what. Callers such as the merger cannot ask which columns differ, what a column held before it was edited, or write just the edited columns. There is also no way to throw away unsaved edits and get back the fetched state. The object should remember each edited column's previous value so callers can list the changed columns, read the old values, build database values for the changed columns alone, and roll edits back. Existing behaviour of getValues, hasChanges and save must stay as it is.

The object keeps one boolean, hasChanges. setValue reads the current member through the reflected property, compares it with the new value using the column's Field.equalsValues, and only on a real difference writes the member and raises the flag. save hands the object to the context and then clears the flag, and setHasChanges lets the fetch path reset it. The context reads getValues, which converts every column plus the id. So the only thing the object can say about its edits is "something moved". It cannot say which column, and the value that was there before is gone once the member is overwritten.

That is the gap I want to close. It is specific to this class, because setValue is the single place where a column's old and new value are both in hand. Everything I need has to be captured there.

I add a map from column name to the value the column held at the last save or fetch. It only holds columns that were set since then. In setValue, after the reflective set succeeds, I put the previous value in the map, but only if the column is not already in it. The first recorded value is the committed one, and a second or third edit must not move it. Recording after the set means a failed set (IllegalAccessException turned into IllegalStateException) leaves nothing behind. I use containsKey rather than a null check, because a column whose committed value is null is perfectly legal. A LinkedHashMap keeps the columns in the order they were first changed, which gives listings a stable order.

On top of that map sit the queries. hasChanges(String) says whether a column is in the map and its stored value differs from the current one under the same equalsValues the setter uses. I do not treat "present in the map" as "changed": if a caller sets a column from 3 to 4 and back to 3, the column is equal to its committed value again and should not be reported. getChangedFieldNames collects the columns for which hasChanges(String) is true and returns them as an unmodifiable set. getCommittedValue returns the stored value for an edited column and falls through to getValue otherwise. An unknown name therefore still raises the IllegalArgumentException from property, just as getValue does.

getChangedValues mirrors getValues but walks only the changed names. It feeds each one through entity.updateContentValues with its Field from entity.getFields(), the same conversion getValues uses. I leave the id out. It is not a column the setter can touch: getValue("id") throws, so it can never be in the map, and the row is already addressed by the URI. getValues itself stays exactly as it is, id and every column, because the context's update and insert paths rely on it. Switching save over to partial writes would change what reaches the database, and the task does not ask for that.

revertChanges walks the map, writes each stored value back through the reflected property, clears the map, and clears hasChanges. Nothing goes to the database, and there is no point going through setValue: that would record the reverted values as new edits. The map holds boxed values taken from getValue, and Field.set unboxes them again for primitive members, so an int column round-trips correctly.

The baseline has to move at the same moments the flag is cleared today. save clears the map right after clearing hasChanges, still after updateObject returns. If the update throws, both the flag and the remembered old values survive, and a later revert or retry still has them. I update the comment there to say so.

The fetch path matters most. The object is built, every column goes through setValue, awakeFromFetch runs, and then setHasChanges(false) is called. During that sequence setValue records whatever defaults the members had as committed values, which would be nonsense. So setHasChanges(false) also clears the map and makes the freshly loaded values the baseline. setHasChanges(true) leaves the map alone. Forcing the flag on says nothing about which columns moved, and I do not want to invent entries.

I deliberately do not tie hasChanges to the map. Today hasChanges goes true on any real change and stays true until save or setHasChanges(false). If I made it "map has a real difference", a column set 3 to 4 to 3 would turn the flag back off. The merger checks hasChanges() before calling save, so it would then skip a save it performs today. That may well be better, but it is a visible change in when rows are written, and the task asks to keep hasChanges as it is. So the flag keeps its meaning ("something was set since the last save or fetch"), and the finer answer comes from the new queries. The one place the flag does go down outside save and setHasChanges is revertChanges, where every edited member really is back to its committed value.

Take one example with a numeric column, say price, fetched as 3. Under the present lines, setValue("price", 4) writes 4 and raises hasChanges. getValues returns the id and all columns, and nothing can tell the caller that price was the one edited or that it used to be 3. Under the new lines, the same call also records price → 3. hasChanges() is true, hasChanges("price") is true, getChangedFieldNames() is {price}, getCommittedValue("price") is 3, and getChangedValues() holds just price converted from 4. If the caller then calls revertChanges(), the member is 3 again, the map is empty and hasChanges() is false.

A second example is the round trip. Set price from 3 to 4, then back to 3. Today hasChanges is true after both calls, and it stays true under the new code. The map still holds price → 3, but hasChanges("price") is false because equalsValues(3, 3) holds, so getChangedFieldNames() is empty and getChangedValues() is empty. setRelatedObject goes through setValue with the reference column, so to-one relation changes are tracked the same way without extra work.

The file header and the class comment both describe what setValue and save do, so I update them to mention the remembered values and the new baseline rules. I also add the imports for Collections, LinkedHashMap, LinkedHashSet and Set. detach stays untouched. A detached object can still be inspected or reverted locally, since none of the new methods need the context.

Tests should pin down several things. After a fetch-like sequence (setValue calls, then setHasChanges(false)) nothing is reported as changed. The first old value is kept across several edits. A column set back to its committed value drops out of the listings while hasChanges() stays true. getChangedValues never carries id or unchanged columns. revertChanges restores members, including a null committed value and a primitive column, and clears the flag. save clears the tracking only when updateObject returns normally. Unknown names must still throw IllegalArgumentException from getCommittedValue.

@@ -3,7 +3,9 @@
  * the id comes from its last. getValue and setValue reach the subclass's members through the
  * fields Entity prepared. setValue raises hasChanges only on a real change, save hands the object
  * to the context and clears the flag, and getValues converts every column, id included, for the
- * database.
+ * database. setValue also remembers each column's value from before its first change, so the
+ * changed columns can be listed, converted alone by getChangedValues, or rolled back by
+ * revertChanges; save and setHasChanges(false) take the current values as the new baseline.
  */
 package com.selvara.orm.models;
 
@@ -16,12 +18,17 @@
 import com.selvara.orm.RelatedManager;
 import com.selvara.orm.fields.Field;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A row of an entity, held by a ManagedObjectContext under its row URI. Columns are the
  * subclass's marked fields, read and written by name; setValue tracks changes, and save writes
- * every column back.
+ * every column back. The value each column held at the last save or fetch is kept until then, so
+ * callers can ask which columns differ, read the old values, or revert the edits.
  */
 public class ManagedObject {
 	// ---- Instance Variables -------------------------------------------------
@@ -29,6 +36,9 @@
 	private final Uri uri;
 	private final Entity entity;
 	private boolean hasChanges = false;
+	// Column name to the value it held at the last save or fetch, only for columns set since then,
+	// in the order they were first changed.
+	private final Map<String, Object> committedValues = new LinkedHashMap<String, Object>();
 
 	// ---- Constructors/Initializers/Finalizers -------------------------------
 	public ManagedObject(ManagedObjectContext managedObjectContext, Uri uri) {
@@ -68,6 +78,18 @@
 		return values;
 	}
 
+	/**
+	 * Only the columns whose value differs from the one held at the last save or fetch, converted
+	 * for the database. The id is left out; the row is known by its URI.
+	 */
+	public ContentValues getChangedValues() {
+		ContentValues values = new ContentValues();
+		for (String name : getChangedFieldNames()) {
+			entity.updateContentValues(values, getValue(name), name, entity.getFields().get(name));
+		}
+		return values;
+	}
+
 	public Object getValue(String fieldName) {
 		try {
 			// Unknown names, "id" among them, throw IllegalArgumentException from property.
@@ -82,14 +104,18 @@
 	 */
 	public void setValue(String fieldName, Object value) {
 		Object current = getValue(fieldName);
+		Field field = entity.getFields().get(fieldName);
 		// Example: current 3 and new value 3 leave hasChanges as it was; 3 and 4 set the member
 		// and mark a change.
-		if (!entity.getFields().get(fieldName).equalsValues(current, value)) {
+		if (!field.equalsValues(current, value)) {
 			try {
 				property(fieldName).set(this, value);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
+			// Keep the value from before the first change only; later changes do not move it.
+			if (!committedValues.containsKey(fieldName))
+				committedValues.put(fieldName, current);
 			hasChanges = true;
 		}
 	}
@@ -102,6 +128,38 @@
 	}
 
 	/**
+	 * The columns set since the last save or fetch whose value now differs from the one held then,
+	 * in the order they were first changed. A column set back to its old value is not listed.
+	 */
+	public Set<String> getChangedFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : committedValues.keySet()) {
+			if (hasChanges(name))
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether the column differs from the value it held at the last save or fetch.
+	 */
+	public boolean hasChanges(String fieldName) {
+		if (!committedValues.containsKey(fieldName))
+			return false;
+		return !entity.getFields().get(fieldName).equalsValues(committedValues.get(fieldName), getValue(fieldName));
+	}
+
+	/**
+	 * The column's value as of the last save or fetch; for a column not set since then that is
+	 * its current value.
+	 */
+	public Object getCommittedValue(String fieldName) {
+		if (committedValues.containsKey(fieldName))
+			return committedValues.get(fieldName);
+		return getValue(fieldName);
+	}
+
+	/**
 	 * Called on a new object before its columns are read.
 	 */
 	public void awakeFromFetch() {
@@ -113,12 +171,33 @@
 
 	public void setHasChanges(boolean hasChanges) {
 		this.hasChanges = hasChanges;
+		// Clearing the flag makes the current values the committed ones, as after a fetch.
+		if (!hasChanges)
+			committedValues.clear();
+	}
+
+	/**
+	 * Puts every column set since the last save or fetch back to the value it held then, and
+	 * clears hasChanges. Nothing is written to the database.
+	 */
+	public void revertChanges() {
+		for (Map.Entry<String, Object> entry : committedValues.entrySet()) {
+			try {
+				property(entry.getKey()).set(this, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		committedValues.clear();
+		hasChanges = false;
 	}
 
 	public void save() {
 		managedObjectContext.updateObject(this);
-		// Cleared only after updateObject returns; if it throws, the flag stays set.
+		// Cleared only after updateObject returns; if it throws, the flag and the remembered old
+		// values stay.
 		hasChanges = false;
+		committedValues.clear();
 	}
 
 	public void delete() {
